The world-select screen fetches the world list only once, at the moment it opens. If a player leaves the screen open, the populations and the set of online worlds go stale, and the only way to refresh them is to close the screen and open it again. While the screen is open, the list should be fetched again at a regular interval, with a setting to change that interval or turn it off. Picking a world must keep working when a refresh has just replaced the list with a shorter one.

Today `fetch` runs from exactly one place in this class. That is `click`, at the moment the title's world button opens the screen. `poll` then waits for that handle and hands the body to `decode`, which swaps `ServerState.worlds` and `worldCount` as a whole. Nothing asks for the list again while `GameState.worldSelectOpen` stays true. The header comment says population is part of every line, with -1 meaning off. Those are exactly the fields that change while a player browses, so the numbers shown drift further from the truth the longer the screen stays up.

Since `poll` already runs every tick and already owns the fetch handle, it is the natural place to decide when a refresh is due. I am adding a static `refreshTicks` setting, 500 by default, where 0 or less turns refreshing off. There is also an `idleTicks` counter. `url` is a static field that the client fills from an applet parameter, so a plain static setting fits how this class is configured. The client can feed it from a parameter later without anything here changing.

The counter only advances while the screen is open and `fetch` is null, so the interval measures quiet time after a fetch has finished. A slow download therefore never triggers a second, overlapping request. `fetch` itself resets `idleTicks` to 0 on every call. That covers both the open in `click` and a refresh started from `poll`, so reopening the screen starts a fresh interval. Closing the screen freezes the counter, because `poll` checks `GameState.worldSelectOpen` before counting.

I considered counting from the click and refreshing on a fixed schedule no matter what is in flight. That would replace a pending handle in `fetch` and throw away a download that is nearly done. Counting only while nothing is pending avoids that, and it needs no extra state.

One example, with the default of 500. The player opens the screen, `fetch` starts and `idleTicks` becomes 0. For the ticks the download takes, `poll` sees a non-null `fetch` and does nothing beyond its existing ready check. Once the body is decoded and `fetch` is null again, each tick adds one. On the tick where `idleTicks` reaches 500, `fetch(client.views)` runs again, and that resets the count. Under the present lines, the same player would see the first list for as long as the screen stayed open.

A refresh makes one hazard more likely: the list can shrink under the pointer. `click` indexes `ServerState.worlds` with `GameState.hoveredWorld`, which `renderScreen` probably sets while drawing. If `decode` publishes a shorter list between that draw and the click, the stale index runs past the end. That could already happen when the open-time download landed late, but periodic refreshes make it routine. A second example: the old list had six worlds, the pointer was on index 4, and a refresh publishes three. Today `ServerState.worlds[4]` throws `ArrayIndexOutOfBoundsException` out of the title input handling. With the new bound check, the click applies nothing and is still consumed, so `click` returns true as before and the next frame recomputes the hover. A non-negative `hoveredWorld` other than -1 probably always comes with a non-null array, since `renderScreen` produced it from that array.

Other edge cases. With `url` null, `fetch` returns at once after resetting the counter, so a refresh quietly does nothing every interval. With a malformed URL, the same warning that opening the screen already logs now repeats at most once per interval while the screen is open. A refresh body that fails to parse goes through `decode` exactly as the first one does, and leaves the old list in place. `refreshTicks` at 0 restores today's fetching behaviour exactly. `url`, `fetch`, `poll` and `click` keep their signatures, and `click(300, 300)` on an open screen still returns true. I also need to update the header and `poll` comments, which currently describe a single fetch per opening.

A test should pin down several things. `poll` starts no fetch before `refreshTicks` quiet ticks have passed, and starts one on that tick. Nothing is counted while a fetch is pending or the screen is closed. A non-positive `refreshTicks` never refetches. A `hoveredWorld` at or past `ServerState.worlds.length` makes `click` return true without changing `client.worldId`.

@@ -1,7 +1,9 @@
 /*
  * Clicking the title button opens the world-select screen and calls fetch, which starts a download
  * through ViewFactory.openFetch. poll, run each tick, hands a finished body to decode, which
- * replaces ServerState.worlds and worldCount as a whole. While the screen is open, click handles
+ * replaces ServerState.worlds and worldCount as a whole. While the screen stays open, poll also
+ * fetches again once refreshTicks ticks have passed with no fetch in flight, so populations stay
+ * current. While the screen is open, click handles
  * closing it, the page arrows and picking the hovered world. All of this state lives in static
  * fields of GameState, ServerState and client.
  */
@@ -18,8 +20,15 @@
 final class WorldList {
 	static String url;
 	static FetchHandle fetch;
+	// Ticks, counted while the world-select screen is open and no fetch is in flight, before poll
+	// fetches the list again; 0 or less turns the refresh off.
+	static int refreshTicks = 500;
+	// Ticks counted toward refreshTicks since the last fetch was started.
+	static int idleTicks;
 
 	static void fetch(ViewFactory views) {
+		// Every attempt, on opening or by refresh, restarts the count.
+		idleTicks = 0;
 		// With no URL configured, nothing is fetched and the list stays as it was.
 		if (url == null) {
 			return;
@@ -32,7 +41,8 @@
 		}
 	}
 
-	// Polled each tick: a finished fetch is decoded, a failed one leaves the list as it was.
+	// Polled each tick: a finished fetch is decoded, a failed one leaves the list as it was; with
+	// the screen open and nothing in flight, a new fetch starts every refreshTicks ticks.
 	static void poll() {
 		if (fetch != null && fetch.isReady(0)) {
 			byte[] body = fetch.readBytes(0);
@@ -41,6 +51,13 @@
 			fetch = null;
 			if (body != null) {
 				decode(new String(body, StandardCharsets.UTF_8));
+			}
+		} else if (fetch == null && GameState.worldSelectOpen && refreshTicks > 0) {
+			// Populations change while the screen is open, so the list is fetched again once the
+			// interval has passed with nothing in flight.
+			idleTicks++;
+			if (idleTicks >= refreshTicks) {
+				fetch(client.views);
 			}
 		}
 	}
@@ -103,8 +120,10 @@
 				&& x >= client.frameWidth * 1583854869 - AlignParser.rightArrow.width - 8 && x < client.frameWidth * 1583854869 - 8
 				&& Math.abs(y - middle) <= AlignParser.rightArrow.height / 2) {
 			GameState.page = (page + 1) * 1937995337;
-		} else if (GameState.hoveredWorld * 1122153493 != -1) {
-			// renderScreen found the world under the pointer.
+		} else if (GameState.hoveredWorld * 1122153493 != -1
+				&& GameState.hoveredWorld * 1122153493 < ServerState.worlds.length) {
+			// renderScreen found the world under the pointer; a refresh may have shortened the list
+			// since it last ran, so an index past the end picks nothing.
 			EntityDefinition.applyServerState(ServerState.worlds[GameState.hoveredWorld * 1122153493], (byte) 1);
 			client.worldId = client.selectedWorldId;
 			GameState.worldSelectOpen = false;
